In fractional mode, the offset and size helpers work out the extent of one position from whatever lies between the two child views at that moment. When positions differ in extent, that average shifts as the views change, so the total size and the offset jump even though the number of positions stays the same. A caller that already knows a good extent per position has no way to supply it. Let callers give one for both the offset and the size. Calls that don't supply one must keep returning exactly what they return today.

In fractional mode both helpers rest on one estimate. computeOffset takes the extent between the two child views, divides it by the position gap plus one, and multiplies its count by the result. computeSize divides its own extent by the same kind of position count and multiplies by the span value. Neither accepts any outside knowledge about how large a position is, so the two views passed in decide everything.

That is fine when every position has the same extent and poor when they differ. Take a span value of 20 and views at positions 3 and 7 with 500 between them. The average is 100, so computeSize gives 2000 and a count of 3 contributes 300 to the offset. Move on to positions 4 and 8 with 700 between them, and the average becomes 140: the size is now 2800 and a count of 4 contributes 560. The content has not grown, yet the reported total has gone up by 800, and anything drawn from these numbers will probably jump with it.

A caller may well know better, for instance because it has a design extent per row or has gathered an average over many positions. I want it to be able to hand that figure in. With 100 supplied, the same two situations give a size of 2000 both times, and the counts contribute 300 and then 400, which is one steady step per position.

One alternative is to remember past averages inside the class and smooth them. These are static methods with no place for per-list state, and a remembered average would raise questions about when to forget it. Passing the extent as an argument leaves that policy with the caller, who knows when the content changes, and keeps the methods pure calculations over their arguments.

Changing the existing signatures would break whoever calls them, so each of the two methods gains a longer form with a trailing positionExtent, and the present form forwards to it with 0f. Zero makes a natural "not supplied" value, since a position with no extent cannot give a useful estimate. The test is positionExtent > 0, so a negative value falls back to the measured average too, and so does NaN, because that comparison is false for it.

The choice between the supplied and the measured figure belongs in one spot, so I put it in a small private method, extentPerPosition. The extents must stay separate, though: computeOffset wraps its difference in Math.abs and computeSize does not. Folding both into one measurement would change a result whenever the difference is negative. The shared method therefore takes the extent already measured and handles only the position count and the float division, which are the same on both sides.

The remaining arithmetic stays put. computeOffset still adds helper.ॱ() - helper.ˎ(startChild), so movement within a position keeps being measured from the real view, and it still finishes with Math.round. computeSize still truncates through its int cast. The early return of 0 applies to the longer forms as well, since they hold the original bodies. Outside fractional mode the results are plain position counts, so the supplied extent has no effect there, and the comments say so.

A fixed extent has a cost that callers should understand. With the measured average, the numbers close up at the end: for positions 15 to 19 of 20 with 700 between the views, the average is 140, the size is 2800, and 2100 plus 700 reaches it exactly, leaving aside the part within a position. With 100 supplied, the size is 2000 while 1500 plus 700 makes 2200. I don't clamp this, because doing so would hide a poor estimate. The comment instead asks for a value close to the true average, and the same one for both calls, since mixing a fixed and a measured figure would put the offset and the size on different scales.

The header comment also mentions a span value. I leave that calculation as it is: it probably describes what currently lies between the views, which is a measurement in its own right and not an extrapolation. Whether any caller derives something further from it still has to be checked before that caller starts supplying an extent.

A test should first pin down compatibility: for the 500 and 700 cases, the short forms and the long forms with 0f, a negative value and NaN must all agree, giving sizes of 2000 and 2800. Next, with 100 supplied, the size must be 2000 in both cases and the offsets 300 and 400 when the helper difference is zero. A case with fractional off should show that the supplied value is ignored, and one where endChild is null should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers compute offset, span and size values from two child views, a u1b6 helper, a
  * manager and a span object. Each returns 0 when manager.ˋॱ() is 0, when the span value (span.ˋ -
- * span.ˎ if span.ᐝ, else span.ˏ) is 0, or when either view is null. Instances keep an ordered
+ * span.ˎ if span.ᐝ, else span.ˏ) is 0, or when either view is null. Offset and size can take a
+ * fixed extent per position in place of the measured average. Instances keep an ordered
  * u27cu4cf array and a name map. create fills in entries before construction, and resolve fills
  * the unset buffer slots, builds an object through the u27eu24d parent, then handles an id value
  * and runs a callback chain.
@@ -36,6 +37,17 @@
      * give 20-7-1 = 12, or 3 without the flag.
      */
     public static int computeOffset(u19au3b9.u268 span, u1b6 helper, View startChild, View endChild, u19au3b9.u3b9 manager, boolean fractional, boolean ignoreItemCount) {
+        return computeOffset(span, helper, startChild, endChild, manager, fractional, ignoreItemCount, 0f);
+    }
+
+    /**
+     * Works like the form without positionExtent, but in fractional mode a positive positionExtent
+     * is used as the extent of every position instead of the average measured between the two
+     * views; for example, a count of 3 with a positionExtent of 80 contributes 240. Any other
+     * value keeps the measured average. Outside fractional mode it has no effect. Pass a value
+     * close to the true average, and the same one to computeSize, so that both share one scale.
+     */
+    public static int computeOffset(u19au3b9.u268 span, u1b6 helper, View startChild, View endChild, u19au3b9.u3b9 manager, boolean fractional, boolean ignoreItemCount, float positionExtent) {
         int scaledSize;
         if (manager.ˋॱ() == 0 || (span.ᐝ ? span.ˋ - span.ˎ : span.ˏ) == 0 || startChild == null || endChild == null) {
             return 0;
@@ -53,9 +65,11 @@
         // In fractional mode, the count is scaled by the average extent per position: the extent
         // difference divided by the position gap plus one, using float division. helper.ॱ() -
         // helper.ˎ(startChild) is then added and the total is rounded. Example: 500 across
-        // positions 3..7 gives 100 per position, so a count of 3 contributes 300.
+        // positions 3..7 gives 100 per position, so a count of 3 contributes 300. A positive
+        // positionExtent takes the place of that average; the added helper difference is still
+        // measured from the start view.
         int itemSpace = Math.abs(helper.ॱ(endChild) - helper.ˎ(startChild));
-        float average = (float) itemSpace / (Math.abs(u19au3b9.u3b9.ʽ(startChild) - u19au3b9.u3b9.ʽ(endChild)) + 1);
+        float average = extentPerPosition(itemSpace, startChild, endChild, positionExtent);
         return Math.round((scaledSize * average) + (helper.ॱ() - helper.ˎ(startChild)));
     }
 
@@ -81,6 +95,16 @@
      * example, 500 over 5 positions with a span value of 20 gives 2000.
      */
     public static int computeSize(u19au3b9.u268 span, u1b6 orientation, View startChild, View endChild, u19au3b9.u3b9 manager, boolean fractional) {
+        return computeSize(span, orientation, startChild, endChild, manager, fractional, 0f);
+    }
+
+    /**
+     * Works like the form without positionExtent, but in fractional mode a positive positionExtent
+     * is multiplied by the span value instead of the measured average; for example, 80 with a span
+     * value of 20 gives 1600 whatever lies between the two views. Any other value keeps the
+     * measured average. Outside fractional mode it has no effect.
+     */
+    public static int computeSize(u19au3b9.u268 span, u1b6 orientation, View startChild, View endChild, u19au3b9.u3b9 manager, boolean fractional, float positionExtent) {
         int itemsLessSpacesSize;
         if (manager.ˋॱ() == 0 || (span.ᐝ ? span.ˋ - span.ˎ : span.ˏ) == 0 || startChild == null || endChild == null) {
             return 0;
@@ -89,14 +113,26 @@
             return span.ᐝ ? span.ˋ - span.ˎ : span.ˏ;
         }
         int itemsSpansSize = orientation.ॱ(endChild) - orientation.ˎ(startChild);
-        int itemsSpansCount = Math.abs(u19au3b9.u3b9.ʽ(startChild) - u19au3b9.u3b9.ʽ(endChild)) + 1;
         if (span.ᐝ) {
             itemsLessSpacesSize = span.ˋ - span.ˎ;
         } else {
             itemsLessSpacesSize = span.ˏ;
         }
-        float averageSizePerSpan = (float) itemsSpansSize / itemsSpansCount;
+        float averageSizePerSpan = extentPerPosition(itemsSpansSize, startChild, endChild, positionExtent);
         return (int) (averageSizePerSpan * itemsLessSpacesSize);
+    }
+
+    /**
+     * Returns positionExtent when it is positive. Otherwise, including for NaN, returns
+     * measuredExtent divided by the number of positions between the two views inclusive, using
+     * float division. The caller decides whether measuredExtent may be negative.
+     */
+    private static float extentPerPosition(int measuredExtent, View startChild, View endChild, float positionExtent) {
+        if (positionExtent > 0) {
+            return positionExtent;
+        }
+        int positions = Math.abs(u19au3b9.u3b9.ʽ(startChild) - u19au3b9.u3b9.ʽ(endChild)) + 1;
+        return (float) measuredExtent / positions;
     }
 
     /**
